The downloading list can show a stale status for a download. When a row is reused for the same download, only its progress bar and progress text are refreshed. The status info the row was first built with stays on screen, even after the download's status has changed. A download that pauses or finishes can therefore keep showing its old status until the row happens to be rebuilt for another title.

Each row should show the current status of its entry. Progress-only updates should still reuse the existing row, so that frequent progress refreshes stay cheap.

Today `getView` has three paths. When `convertView` is null it builds a new `DownloadView` from the entry and tags it with the title. When `convertView` is a `DownloadView`, it compares the view's title with the entry's title. On a match it calls only `setProgress` and `setProgressText` and returns the same view. On a mismatch it builds a new view. Any other kind of recycled view is returned unchanged. The comment on the matching branch already says the weakness outright: a status-info change on the same title is not shown in a reused view.

The cause is that status info reaches a `DownloadView` only through its constructor. The adapter calls nothing on a reused view that would change its status. The list is held by reference and refreshed as the caller's list changes, so the same title comes back to the same row again and again. A status change on that title therefore never reaches the screen while the row keeps being reused. Take an entry titled "lesson1" whose status info moves from one value to another while its progress goes from 40 to 41. Under the present lines the reused row shows progress 41 with the first status. That is inconsistent and misleading for a paused or finished download.

The obvious fix would be to push the new status into the reused view, just as progress is pushed. The adapter does not use any status setter on `DownloadView`, though. I don't want to rely on one that may not exist, or change that class from here. The one tool that surely works is the constructor path the adapter already uses. So the reuse test becomes stricter. A recycled view is kept only when its title matches and the status info it was built with equals the entry's current status info. In every other case a fresh view is built, exactly as the mismatched-title path already does.

That means the adapter has to remember which status each view was built with. The view's tag already holds the title, and the tag is probably read elsewhere, so I won't overload it. Instead I keep a `WeakHashMap` keyed by the view, holding the status info given to the constructor. Weak keys mean views the list drops can still be collected, and the map drops their entries once they are collected. `View` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. The value type is `Object`. Whatever `getStatusInfo` returns is boxed if need be and compared with `equals`, with a null-safe check so a null status matches a null status.

The two constructor calls are now identical apart from recording the status. I pull them into one private helper that builds the view, sets the title tag, records the status info and returns the view. The null-`convertView` path and the rebuild path both call it. That keeps the bookkeeping in one place, so no path can build a view without recording its status. I also copy the trailing-space argument list only once.

One edge case needs a deliberate choice. A recycled `DownloadView` that the adapter never recorded has no known status. It could only arise if some other code handed such a view in. I treat it as not matching and rebuild it, rather than assume its status is current. The branch for non-`DownloadView` recycled views stays as it is. Titles are still assumed non-null in the title comparison, as before.

For the examples: "lesson1" with unchanged status, progress going from 40 to 41. Both before and after, the same view is returned with progress 41 and the new progress text, so ordinary progress ticks cost no allocation. With the status changing between two calls, the present code returns the old view with the old status. The new code finds that the recorded status differs, builds a fresh `DownloadView` with the new status, progress and text, and records that status for the next call.

The header comment and the comments inside `getView` describe the old reuse rule and the known gap. I update them so they state the title-and-status test and the rebuild on a status change. The caller constructs the adapter with a context and a list and sets it on its list view. That signature and `getCount`, `getItem` and `getItemId` are untouched, so nothing there changes. The only caller-visible difference is that a row whose status changed comes back as a new view object rather than the recycled one.

A test should pin down three things. Repeated `getView` calls for the same position with only progress changing return the very same view instance. A call after the entry's status info changes returns a different instance built with the new status. Passing a `DownloadView` that the adapter did not create as `convertView` yields a new view rather than reusing it. A further case should cover a null status on both sides, which must count as unchanged and keep the view.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with download entries, turning each DownloadInfo into a DownloadView row.
- * getView reuses a recycled DownloadView only when its title matches the entry's title. In that
- * case it refreshes just the progress values. Otherwise it builds a fresh view tagged with the
- * title.
+ * getView reuses a recycled DownloadView only when its title matches the entry's title and the
+ * status info it was built with equals the entry's current status info. In that case it refreshes
+ * just the progress values. Otherwise it builds a fresh view tagged with the title, so a status
+ * change always reaches the screen.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
 
@@ -15,6 +16,8 @@
 import com.bokecc.sdk.mobile.demo.view.DownloadView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadViewAdapter extends BaseAdapter {
 
@@ -24,6 +27,11 @@
 	 * at call time.
 	 */
 	private List<DownloadInfo> downloadInfos;
+	/**
+	 * Status info each view was built with, so a reused view whose download changed status is
+	 * replaced instead of keeping the old status. Weak keys let dropped views be collected.
+	 */
+	private Map<View, Object> shownStatusInfos = new WeakHashMap<View, Object>();
 
 	public DownloadViewAdapter(Context context, List<DownloadInfo> downloadInfos) {
 		this.context = context;
@@ -53,31 +61,23 @@
 		DownloadInfo downloadInfo = downloadInfos.get(position);
 		View downloadView = null;
 		if (convertView == null) {// 如果convertView为空
-			downloadView = new DownloadView(context, downloadInfo.getIsfree(),
-					downloadInfo.getTitle(), downloadInfo.getStatusInfo(), 
-					downloadInfo.getProgressText(), downloadInfo.getProgress(),
-					downloadInfo.getVideo_title());
-			downloadView.setTag(downloadInfo.getTitle());
+			downloadView = createDownloadView(downloadInfo);
 		} else if (convertView instanceof DownloadView) {
 			// 复用已有View。
 			DownloadView view = (DownloadView) convertView;
 			String curTitle = view.getTitle();
 			String newTitle = downloadInfo.getTitle();
-			// Title equality is the only test that the recycled view shows the same download; the
-			// title is assumed non-null here.
-			if (curTitle.equals(newTitle)) {
-				// Only progress and progress text are refreshed, so a status-info change on the
-				// same title is not shown in a reused view.
+			// Title equality tests that the recycled view shows the same download; the title is
+			// assumed non-null here. The view is kept only while its status info is unchanged too.
+			if (curTitle.equals(newTitle) && isShowingStatus(view, downloadInfo.getStatusInfo())) {
+				// Progress and progress text are refreshed in place; status info is only set when
+				// a view is built, so a status change takes the rebuild path below.
 				view.setProgress(downloadInfo.getProgress());
 				view.setProgressText(downloadInfo.getProgressText());
 				downloadView = view;
 			} else {
-				// 进度View对应的下载任务不一致，新建View对象
-				downloadView = new DownloadView(context, downloadInfo.getIsfree(),
-						downloadInfo.getTitle(), downloadInfo.getStatusInfo(), 
-						downloadInfo.getProgressText(), downloadInfo.getProgress(),
-						downloadInfo.getVideo_title());
-				downloadView.setTag(downloadInfo.getTitle());
+				// 进度View对应的下载任务或状态不一致，新建View对象
+				downloadView = createDownloadView(downloadInfo);
 			}
 		} else {
 			// A recycled view of another type is returned unchanged, without this entry's data.
@@ -85,4 +85,29 @@
 		}
 		return downloadView;
 	}
+
+	/**
+	 * Builds a row for the entry, tags it with the title and records the status info it shows.
+	 */
+	private View createDownloadView(DownloadInfo downloadInfo) {
+		View downloadView = new DownloadView(context, downloadInfo.getIsfree(),
+				downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
+				downloadInfo.getProgressText(), downloadInfo.getProgress(),
+				downloadInfo.getVideo_title());
+		downloadView.setTag(downloadInfo.getTitle());
+		shownStatusInfos.put(downloadView, downloadInfo.getStatusInfo());
+		return downloadView;
+	}
+
+	/**
+	 * True when the view was built by this adapter with status info equal to the given one. A
+	 * view this adapter did not build counts as not matching, so it gets rebuilt.
+	 */
+	private boolean isShowingStatus(View view, Object statusInfo) {
+		if (!shownStatusInfos.containsKey(view)) {
+			return false;
+		}
+		Object shown = shownStatusInfos.get(view);
+		return shown == null ? statusInfo == null : shown.equals(statusInfo);
+	}
 }
